The fake phone book that the class-invite tests install answers every contacts query with the same four-column cursor, whatever URI, projection or selection the app asks for. A query on the phones table gets the name rows too, a query with a projection gets columns it did not ask for, and there is no display name or contacts table at all. The same cursor object is also handed out again on later queries, already read and possibly closed. The fake should answer the way the contacts provider does, so the invite screens are tested against realistic rows.

Today phoneBook builds one MatrixCursor with the columns CONTACT_ID, MIMETYPE, Phone.NUMBER and DATA2, adds a name row and a phone row per pair, and registers a ContentProvider whose query method returns that cursor no matter what it is given. The comment above the return says it plainly: every query gets the same cursor, whatever the URI, projection, selection or order. So the fake is really one shape of answer that happens to suit one way of reading contacts, not a contacts provider.

That has several consequences for tests that feed the invite screens. A query on the phones URI, which on a device yields only phone rows, here also yields the name rows, so code that reads every row as a number would see names as numbers. A query that selects by mimetype or contact id gets every row back. A projection is ignored, so asking for display_name gives a cursor where that column does not exist and getColumnIndex answers -1. The contacts table, with one row per person, does not exist in any form. And because the same MatrixCursor instance is returned each time, a second query in the same test gets an object that the first reader has probably closed and, if it read with moveToNext, left past its last row, so a loop over it sees nothing.

What I want is a fake that answers by table, by selection and by projection, and that hands out a fresh cursor on every query. The data it holds stays the same: one name row and one phone row per pair on the data side, and one row per pair on the contacts side, all tied together by the pair's start index as id.

I keep the rows as plain lists of Object arrays rather than as a prebuilt cursor, since the cursor is now made per query. The data table's columns go into a static array with DISPLAY_NAME appended at the end, so CONTACT_ID, MIMETYPE, data1 and data2 keep the positions they had; anything in the app that reads the old layout by index, without passing a projection, still finds the same values there. Both data rows carry the contact's name in DISPLAY_NAME, which is what the provider joins onto data and phone rows. The contacts table gets _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, the last always 1 since every pair has a mobile.

The table is chosen from the URI string. A URI under Contacts.CONTENT_URI gets the contacts rows; one under Phone.CONTENT_URI gets the data rows whose MIMETYPE is the phone item type; anything else, Data.CONTENT_URI included, gets every data row, which is what every query got before. That fallback matters: a URI the fake does not know keeps today's answer instead of failing.

For the selection I considered writing a small SQL evaluator and dropped the idea; what apps pass to the contacts provider is nearly always a few column = ? clauses joined by AND. So the selection is split on AND, case-insensitively, and each clause is matched against a pattern for a word, an equals sign, and either ? or a single-quoted value. A matched clause compares the cell, turned into a string, with the quoted value or the next argument. A clause the pattern does not read, such as one with OR, LIKE or parentheses, lets the row through. That is the lenient choice: where the fake cannot judge, it answers as it does today rather than hiding rows.

Arguments have to stay aligned with their placeholders even when a clause is skipped, so every ? outside single quotes in a clause moves the argument index on, read or not. A null cell, or a column the table does not keep, matches nothing, as in SQL, and a missing argument also fails the clause rather than throwing. Integer cells compare through String.valueOf, so contact id 0 matches the argument "0" and DATA2 2 matches "2", which is how selection arguments arrive.

The projection picks columns by name, case-insensitively, in the order asked, and a null projection gives every column of the chosen table. A name the table does not keep comes back as a null column instead of throwing as the real provider would; being strict here could break a screen that works today only because it never reads that column. The sort order stays ignored, so rows come in the order the pairs were given, as now.

Taking two pairs, a query on Phone.CONTENT_URI with projection display_name and data1 today gives four rows of four columns with no display_name; with the new lines it gives two rows, each holding a contact's name and that contact's mobile exactly as passed, spaces and plus sign included. A query on Data.CONTENT_URI with selection mimetype = ? and the structured-name item type as argument gives four rows today and two afterwards, with contact ids 0 and 2 and the names in data1. With no selection and no projection on the data URI the answer is the same four rows as before, now with a fifth column at the end.

The class header says that phoneBook feeds the screens; I extend that sentence to say how it answers, and the phoneBook Javadoc describes the tables, the selection it reads and the projection. The comment about the contact id only having to match between a contact's two rows becomes false once the contacts row uses the same id, so it now says it ties a contact's rows together in both tables. The comment on the query method is replaced, since it describes the behaviour that is going away. The odd-count comment stays true, because the loop still reads i + 1.

New code needs java.util.regex Pattern and Matcher; ArrayList, List, MatrixCursor and Cursor are already imported. The helpers are private static methods at the end of the class next to phoneBook, and the pattern and column arrays are private static finals near the top. No signature a subclass calls changes: phoneBook still takes name and mobile pairs as varargs.

Tests that lean on this should check that a phones query sees only numbers, that a selection by contact id yields exactly that contact's rows, and that two queries in a row both see every contact, which the shared cursor could not promise.

@@ -3,7 +3,7 @@
  * server, and stops it afterwards. The helpers are used in a fixed order: peers sign up and make
  * or join classes through direct server requests, the session is remembered, and then the app is
  * launched. classOf and course read back what the server holds. pick and phoneBook drive or feed
- * the screens.
+ * the screens; phoneBook answers by table, selection and projection as the contacts provider does.
  */
 package com.sylelix.k12.jobs;
 
@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The app and its server for the class and family jobs, with the steps those tests share. */
 public abstract class ClassJobsBase {
@@ -41,6 +43,17 @@
      * A new driver per test, so no server data or screen carries over into the next test.
      */
     protected AppDriver app;
+
+    /** A selection clause the phone book reads: a column equal to ? or to a single-quoted value. */
+    private static final Pattern CLAUSE = Pattern.compile("\\s*(\\w+)\\s*=\\s*(?:\\?|'([^']*)')\\s*");
+
+    /** The phone book's data table. DISPLAY_NAME is last, so the other columns keep their positions. */
+    private static final String[] DATA_COLUMNS = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
+            ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Data.DATA2, ContactsContract.Data.DISPLAY_NAME};
+
+    /** The phone book's contacts table, one row per contact. */
+    private static final String[] CONTACT_COLUMNS = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER};
 
     @Before
     public void start() throws Exception {
@@ -115,19 +128,28 @@
         app.waitFor(() -> app.current() == form && app.shows(item));
     }
 
-    /** The device's phone book: each name with its mobile, as the contacts provider answers. */
+    /**
+     * The device's phone book: each name with its mobile, as the contacts provider answers. The
+     * phones, contacts and data URIs each get their own table's rows, narrowed by a selection of
+     * column = ? or column = 'value' clauses joined by AND, with the projection's columns in its
+     * order. Every query gets a fresh cursor.
+     */
     protected static void phoneBook(String... namesAndMobiles) {
         // The rows follow the contacts data table: one name row and one phone row per contact,
-        // both with the same CONTACT_ID.
-        MatrixCursor rows = new MatrixCursor(new String[] {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Data.DATA2});
+        // both with the same CONTACT_ID and the contact's DISPLAY_NAME.
+        List<Object[]> data = new ArrayList<>();
+        // The contacts table holds one row per contact.
+        List<Object[]> people = new ArrayList<>();
         // Arguments come as name and mobile pairs. An odd count throws when it reads i + 1.
         for (int i = 0; i < namesAndMobiles.length; i += 2) {
-            // The contact id is the pair's start index (0, 2, 4 and so on). It only has to match
-            // between a contact's two rows.
-            rows.addRow(new Object[] {i, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, namesAndMobiles[i], null});
+            // The contact id is the pair's start index (0, 2, 4 and so on). It only has to tie a
+            // contact's rows together in both tables.
+            data.add(new Object[] {i, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, namesAndMobiles[i], null,
+                    namesAndMobiles[i]});
             // DATA2 holds the phone type, and 2 is ContactsContract's mobile type.
-            rows.addRow(new Object[] {i, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, namesAndMobiles[i + 1], 2});
+            data.add(new Object[] {i, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, namesAndMobiles[i + 1], 2,
+                    namesAndMobiles[i]});
+            people.add(new Object[] {i, namesAndMobiles[i], 1});
         }
         ContentProvider contacts = new ContentProvider() {
             @Override
@@ -137,9 +159,22 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // Every query gets the same cursor, whatever the URI, projection, selection or
-                // order.
-                return rows;
+                // Each query gets the table its URI names. A URI the phone book does not know gets
+                // the whole data table. The sort order is ignored, so rows come in the order given.
+                String path = uri.toString();
+                if (path.startsWith(ContactsContract.Contacts.CONTENT_URI.toString())) {
+                    return answer(CONTACT_COLUMNS, people, projection, selection, args);
+                }
+                List<Object[]> rows = data;
+                if (path.startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
+                    rows = new ArrayList<>();
+                    for (Object[] row : data) {
+                        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(row[1])) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return answer(DATA_COLUMNS, rows, projection, selection, args);
             }
 
             @Override
@@ -169,4 +204,73 @@
         // resolver, so the app's contact queries reach these rows.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
     }
+
+    /**
+     * One table of the phone book as a fresh cursor: the rows that meet the selection, with the
+     * projection's columns in its order, or every column of the table when there is no projection.
+     */
+    private static Cursor answer(String[] columns, List<Object[]> rows, String[] projection, String selection, String[] args) {
+        String[] wanted = projection == null ? columns : projection;
+        MatrixCursor out = new MatrixCursor(wanted);
+        for (Object[] row : rows) {
+            if (!meets(columns, row, selection, args)) {
+                continue;
+            }
+            Object[] picked = new Object[wanted.length];
+            for (int c = 0; c < wanted.length; c++) {
+                // A column the table does not keep comes back as null rather than as an error.
+                int at = indexOf(columns, wanted[c]);
+                picked[c] = at < 0 ? null : row[at];
+            }
+            out.addRow(picked);
+        }
+        return out;
+    }
+
+    /**
+     * Whether a row meets the selection. Only clauses of the form column = ? or column = 'value',
+     * joined by AND, are read; any other clause lets the row through, as no selection would.
+     */
+    private static boolean meets(String[] columns, Object[] row, String selection, String[] args) {
+        if (selection == null) {
+            return true;
+        }
+        int next = 0;
+        for (String clause : selection.split("(?i)\\s+and\\s+")) {
+            Matcher m = CLAUSE.matcher(clause);
+            boolean read = m.matches();
+            String value = null;
+            if (read) {
+                value = m.group(2) != null ? m.group(2) : ((args != null && next < args.length) ? args[next] : null);
+            }
+            // Each ? outside quotes takes up one argument, whether or not the clause is read.
+            boolean quoted = false;
+            for (char ch : clause.toCharArray()) {
+                if (ch == '\'') {
+                    quoted = !quoted;
+                } else if (ch == '?' && !quoted) {
+                    next++;
+                }
+            }
+            if (!read) {
+                continue;
+            }
+            // As in SQL, a null cell, or a column the table does not keep, equals nothing.
+            int at = indexOf(columns, m.group(1));
+            Object cell = at < 0 ? null : row[at];
+            if (cell == null || !String.valueOf(cell).equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOf(String[] columns, String name) {
+        for (int c = 0; c < columns.length; c++) {
+            if (columns[c].equalsIgnoreCase(name)) {
+                return c;
+            }
+        }
+        return -1;
+    }
 }
